A supply search through loadWhere returns objects that know only the supply's description and id and the vendor's name and ids. The supply type, package id and description, units per package, par level and formulary flag stay at blank-object values although the query fetches them. The package's spdtid and own supply id are not even fetched. Two packages of one supply from the same vendor therefore look identical, under objects marked UNCHANGED. loadWhere should return every field the object carries. Supplies without a type, package or vendor must still be listed, and existing callers must keep working.

The object that loadWhere returns stands for a supply joined with its type, one of its packages and that package's vendor. The present loop creates a blank one and calls five setters: S_Description, S_SupplyID, name, svid and vendorid. Everything else keeps whatever the no-argument constructor leaves there, and then the object is marked UNCHANGED, which tells the rest of the program that it matches the database. For most of its fields that is not so.

The query is not the main obstacle. SelectBase already selects thirteen columns, and the loop's own comment admits that positions 2 and 5 to 11 are selected but not read. Those include the supply type id and description, the spid, the package description, the units per package, the par level and the formulary flag. Only vendoritemnumber, at position 2, has no matching argument in the constructor that fillFromCursor uses, so it stays unread.

Two values are missing from the query altogether. The inner-join select also delivers spdtid and the package's own supplyid, and the constructor takes both. To build a complete object from the left-join rows, SelectBase has to fetch them too. All four tables it needs are already joined, so this costs two more columns and no further join.

The obvious shortcut is to let loadWhere run the inner-join select and hand the cursor to the existing mapper. I reject that because it changes which rows come back. The left joins exist precisely so that a supply with no type, package or vendor is still listed, and an inner join drops it. A search that silently loses supplies is worse than one with sparse objects.

The other option is to give SelectBase the aliases that fillFromCursor reads, so that one mapper serves both queries. It is tidier on paper, but SelectBase is public, and renaming its columns could break code that runs it directly and reads a column by name. It also would not be enough: a row without a package has a null formulary, and getCharAt on a null column probably fails. So I keep reading by position and give the left-join rows their own mapper.

The positions themselves must not move, for the same reason. The new columns go at the end, at 13 and 14, and the first thirteen keep their order and names. I spell the positions out as named constants right under the query, because a fourteen-argument constructor full of bare numbers, with nine ints among them, is easy to get wrong and hard to review. The comment above the query then says that new columns belong at the end.

The second supplyid needs some care. The caller's tail may end in an ORDER BY, and some databases resolve an unqualified name there against the select list. Two columns both called SupplyID could make such a tail ambiguous where it works today. I therefore name the new one SPsupplyid, the alias the inner-join select already uses. The spdtid column stays unqualified, just as that select writes it over the same four tables, so I make no new claim about which table owns it.

Null columns are the real edge case. The present loop already calls getStringAt on SV.name and getIntAt on SV.svid and SP.vendorid, which are null for a supply without a package, so loadWhere already depends on those two calls tolerating null. I use the same two for all the new fields. For formulary I read the string and take its first character, falling back to the char default '\0' when the string is null or empty. That is probably what a blank object holds today, and unlike 'N' it does not claim an answer for a package that does not exist.

Take a supply "Gauze pad" with id 12 and type 3, "Dressing", whose package has spid 40, description "Box", 100 units, par level 5, formulary "Y", vendorid 7 and spdtid 2, from a vendor "Vendor A" with svid 7. Under the present lines the object holds "Gauze pad", 12, "Vendor A", 7 and 7, and nothing of the type or the package. Under the new lines it also holds 3, "Dressing", 40, "Box", 100, 5, 'Y', 2 and the package's supply id 12. Add a second package with spid 41 from the same vendor, and today's two objects carry the same loaded values, while the new ones differ at least in spid.

Now take a supply "Tape" with id 15 and no package. Today it yields an object with "Tape", 15, a null name, and whatever getIntAt returns for a null svid and vendorid. With the new mapper those five values come from the same calls on the same positions, so they do not change. The package numbers take the same null result from getIntAt, the package description is null, and formulary is '\0'. The row is still listed, once.

For callers, the signature and the list type stay, and so does the meaning of whereSql, which is still appended to SelectBase exactly as given. SearchSupplies assigns the result straight to its supply list, so it compiles as before and simply receives fuller objects. Its other call, loadAllVendors, is a separate query and is not involved. What I still have to check is whether any consumer takes a blank package field to mean that details are not loaded yet; I think that unlikely, since nothing marks such an object as partial.

The state handling deserves a word. The setters may well mark an object as changed, and a constructor may choose its own initial state, so the new mapper sets UNCHANGED as its last step before returning, as the loop does now. With all the fields loaded, that mark finally describes the object truthfully. The short comment on the alias-based mapper also becomes more specific, since there are now two mappers and each fits only one of the two queries.

A test should feed loadWhere a result with distinct values in every column, so that swapped positions show up, and check each field of the object against its column. A second row with null type, package and vendor columns should come back as an object with a formulary of '\0' and no exception. A third case should hold two packages of one supply and expect two objects that differ in spid. Against a real database, a tail with a WHERE and an ORDER BY on S.Description confirms that the SQL is still valid with the two extra columns, and that a supply without a package remains in the list.

@@ -3,8 +3,8 @@
  * SuppliesJoinSupplyPackagesJoinSupplyVendorsInfoBase objects, and also looks up active supplies
  * by description. fillFromCursor and fillListFromCursor map a cursor whose columns carry the
  * aliases of the inner-join select. loadWhere runs the left-join SelectBase with a tail supplied
- * by the caller and fills only a few fields, by column position. Each object produced is marked
- * UNCHANGED.
+ * by the caller and fills every field, by column position, also for supplies that have no type,
+ * package or vendor. Each object produced is marked UNCHANGED.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -28,16 +28,42 @@
 
     /**
      * The left joins keep supplies that have no type, package or vendor, and those rows come back
-     * with null package and vendor columns. The trailing space lets a clause be appended directly.
+     * with null type, package or vendor columns. The trailing space lets a clause be appended
+     * directly. The columns are read by position, so a new one belongs at the end of the list.
+     * The package's supplyid has an alias so that S.SupplyID stays the only column of that name.
      */
-    public static final String SelectBase = "SELECT S.[Description],S.[SupplyID],SP.[vendoritemnumber],SV.[name],SV.[svid],S.[SupplyTypeID],ST.[description],SP.[spid],SP.[description],SP.[unitsperpackage],SP.[parlevel],SP.[formulary],SP.[vendorid] FROM Supplies as S   LEFT JOIN SupplyTypes as ST ON (ST.SupplyTypeID = S.SupplyTypeID) LEFT OUTER JOIN SupplyPackages as SP ON S.supplyid = SP.supplyid   LEFT OUTER JOIN SupplyVendors as SV ON sv.svid = sp.vendorid " ;
+    public static final String SelectBase = "SELECT S.[Description],S.[SupplyID],SP.[vendoritemnumber]," +
+            "SV.[name],SV.[svid],S.[SupplyTypeID],ST.[description],SP.[spid],SP.[description]," +
+            "SP.[unitsperpackage],SP.[parlevel],SP.[formulary],SP.[vendorid]," +
+            "[spdtid],SP.[supplyid] AS SPsupplyid " +
+            "FROM Supplies as S " +
+            "LEFT JOIN SupplyTypes as ST ON (ST.SupplyTypeID = S.SupplyTypeID) " +
+            "LEFT OUTER JOIN SupplyPackages as SP ON S.supplyid = SP.supplyid " +
+            "LEFT OUTER JOIN SupplyVendors as SV ON sv.svid = sp.vendorid ";
+
+    // Column positions in SelectBase. Position 2, vendoritemnumber, has no field to go to.
+    private static final int PosSDescription = 0;
+    private static final int PosSSupplyID = 1;
+    private static final int PosName = 3;
+    private static final int PosSvid = 4;
+    private static final int PosSSupplyTypeID = 5;
+    private static final int PosSTDescription = 6;
+    private static final int PosSpid = 7;
+    private static final int PosSPDescription = 8;
+    private static final int PosUnitsPerPackage = 9;
+    private static final int PosParlevel = 10;
+    private static final int PosFormulary = 11;
+    private static final int PosVendorid = 12;
+    private static final int PosSpdtid = 13;
+    private static final int PosSPSupplyid = 14;
+
     //The big select
     public static final String SelectSuppliesJoinSupplyPackagesJoinSupplyVendorsInfoBase = "SELECT S.Description AS SDescription,SP.formulary AS formulary,S.SupplyID AS SSupplyID,S.supplyTypeID AS SsupplyTypeID,SP.vendorid AS vendorid,SP.description AS SPdescription,parlevel AS parlevel,spdtid AS spdtid,spid AS spid,SP.supplyid AS SPsupplyid,unitsperpackage AS unitsperpackage,name AS name,svid AS svid,ST.Description AS STDescription FROM Supplies as S  inner join SupplyPackages as SP on  S.[SupplyID] = SP.[supplyid] inner join SupplyTypes as ST on  S.[supplyTypeID] = ST.[SupplyTypeID] inner join SupplyVendors as SV on  SP.[vendorid] = SV.[svid]";
 
 
 
 
-    //The lw mapping
+    //The lw mapping for the big select, by its aliases
     public static SuppliesJoinSupplyPackagesJoinSupplyVendorsInfoBase fillFromCursor(IQueryResult result)
     {
 
@@ -76,29 +102,48 @@
         return lwList;
     }
 
-    //Load from where
+    //The lw mapping for SelectBase, by position
+    private static SuppliesJoinSupplyPackagesJoinSupplyVendorsInfoBase fillFromSelectBase(IQueryResult result)
+    {
+        SuppliesJoinSupplyPackagesJoinSupplyVendorsInfoBase lw = new SuppliesJoinSupplyPackagesJoinSupplyVendorsInfoBase(
+                    result.getStringAt(PosSDescription),
+                    firstCharOf(result.getStringAt(PosFormulary)),
+                    result.getIntAt(PosSSupplyID),
+                    result.getIntAt(PosSSupplyTypeID),
+                    result.getIntAt(PosVendorid),
+                    result.getStringAt(PosSPDescription),
+                    result.getIntAt(PosParlevel),
+                    result.getIntAt(PosSpdtid),
+                    result.getIntAt(PosSpid),
+                    result.getIntAt(PosSPSupplyid),
+                    result.getIntAt(PosUnitsPerPackage),
+                    result.getStringAt(PosName),
+                    result.getIntAt(PosSvid),
+                    result.getStringAt(PosSTDescription)
+        );
+        lw.setLWState(LWBase.LWStates.UNCHANGED);
+        return lw;
+    }
+
+    // A supply without a package has a null formulary, which becomes the char default.
+    private static char firstCharOf(String value)
+    {
+        return value == null || value.length() == 0 ? '\0' : value.charAt(0);
+    }
+
+    //Load from where, one object for each package of a supply, or one for a supply without any
     public static List<SuppliesJoinSupplyPackagesJoinSupplyVendorsInfoBase> loadWhere(IDatabase db, String whereSql)
     {
         // whereSql is appended to SelectBase exactly as given, so it must carry its own WHERE
         // keyword and any ORDER BY.
         IQuery q = db.createQuery(SelectBase + whereSql);
         IQueryResult qr = db.execQuery(q);
-        // SelectBase's columns keep their tables' names, not the aliases that fillFromCursor
-        // reads: the supply and its package's vendor are read by position
+        // SelectBase's columns do not carry all the aliases that fillFromCursor reads, and its
+        // left joins can give nulls, so its rows have a mapping of their own
         List<SuppliesJoinSupplyPackagesJoinSupplyVendorsInfoBase> lwList = new ArrayList<SuppliesJoinSupplyPackagesJoinSupplyVendorsInfoBase>();
         while (qr.moveNext())
         {
-            SuppliesJoinSupplyPackagesJoinSupplyVendorsInfoBase lw = new SuppliesJoinSupplyPackagesJoinSupplyVendorsInfoBase();
-            // Positions follow SelectBase's column list: 0 is S.Description, 1 S.SupplyID, 3
-            // SV.name, 4 SV.svid and 12 SP.vendorid. Columns 2 and 5 to 11 are selected but not
-            // read.
-            lw.setS_Description(qr.getStringAt(0));
-            lw.setS_SupplyID(qr.getIntAt(1));
-            lw.setname(qr.getStringAt(3));
-            lw.setsvid(qr.getIntAt(4));
-            lw.setvendorid(qr.getIntAt(12));
-            lw.setLWState(LWBase.LWStates.UNCHANGED);
-            lwList.add(lw);
+            lwList.add(fillFromSelectBase(qr));
         }
         qr.close();
         return lwList;
